Shared SDK params reach only the log modules that are already registered when LogUtils.setup runs. A module loaded afterwards, or one that replaces an existing module at that point, never gets the version, distro, device id and Unity version, so its reports go out without them. Modules should carry the current shared params whether they are loaded before or after setup.

Today setup builds paramsMap as a local variable, hands it to every module in logMap through setSuperParams, and then forgets it. loadModules only writes entries into logMap, and its own comment admits that setSuperParams is not called for the new modules. So the outcome depends on call order: load then setup works, while setup then load leaves the new module without shared params. Replacing a module after setup has the same effect, because the replacement starts empty even though its predecessor had the params.

The cause is that nothing keeps the params once setup returns, so that is what I want to change. setup will store its map in a private nullable property, and loadModules will pass it on to incoming modules. I could instead tell callers to run setup again after loading, but setup needs an Activity and the extra map, and a second run would push params again to modules that already have them. Moving the params into loadModules as an argument would burden its caller with values that setup already gathers. Keeping the memory here leaves both signatures as they are.

Take a module B loaded after setup ran with combo_sdk_unity_version set to "2021.3". Under the present lines B lands in logMap and setSuperParams is never called on it. Under the new lines B receives the map, with combo.unity_version equal to "2021.3", and then lands in logMap. If B is loaded before setup, the stored property is still null, loadModules only registers B, and setup delivers the params as it does now.

A few details matter. The params go in before the module is put in logMap, so it cannot receive a log call from there without them. Loading the very same instance again under its key should not push the params twice, so I compare by identity with what logMap holds. A second setup call builds a fresh map and replaces the stored one, so later modules get the latest values. I store it after all four entries are filled in, so a failure while reading the device id cannot leave a partial map behind. Late modules share the HashMap that setup gave the others, which matches how setup already treats its modules. The module implementations probably accept setSuperParams at load time, but any that need their own initialisation first should be checked.

The comments that describe the old limit have to change too: the file header, the one on loadModules and the one on setup. Tests should pin that a fake module loaded after setup gets exactly one setSuperParams call with the expected values, that loading before setup triggers none until setup runs, that a repeated load of the same instance adds no call, and that a replacement instance does get the params. Since this is an object with lasting state, those tests must mind what earlier ones left behind.

@@ -3,7 +3,8 @@
  * and loadModules adds or replaces entries. Each level method walks the map: it always forwards to
  * Logcat and forwards to other modules only when isReport is true. Each module receives a
  * StackTrace built from the first stack frame outside LogUtils. setup pushes shared SDK params
- * only to the modules present when it runs.
+ * to the modules present when it runs, and loadModules passes the same params to modules that
+ * arrive afterwards.
  */
 package com.privetec.sdk.combo.utils
 
@@ -143,17 +144,31 @@
     }
 
     /**
+     * Params built by the most recent setup call, kept for modules that loadModules brings in
+     * later; null until setup has run.
+     */
+    private var superParams: HashMap<String, Any>? = null
+
+    /**
      * Puts each given entry into logMap, replacing any module already under that key, Logcat
-     * included; nothing is removed, and setSuperParams is not called for the new modules.
+     * included; nothing is removed. Once setup has run, a module that is new under its key gets
+     * the params of the latest setup before it is registered. Before setup, setSuperParams is not
+     * called here, since setup itself will reach the module.
      */
     internal fun loadModules(newLogMap: EnumMap<Module, LogInterface>) {
+        val params = superParams
         newLogMap.forEach {
+            // An instance already held under this key has its params from setup or an earlier load.
+            if (params != null && logMap[it.key] !== it.value) {
+                it.value.setSuperParams(params)
+            }
             logMap[it.key] = it.value
         }
     }
 
     /**
-     * activity is not read here; every module currently in logMap receives the same HashMap.
+     * activity is not read here; every module currently in logMap receives the same HashMap, which
+     * is also kept for modules loaded later. Another call replaces the kept params.
      */
     fun setup(activity : Activity ,extra: Map<String, Any>) {
         val paramsMap = HashMap<String, Any>()
@@ -163,6 +178,8 @@
         // A missing or non-String combo_sdk_unity_version entry yields an empty string instead of
         // failing the cast.
         paramsMap["combo.unity_version"] = extra["combo_sdk_unity_version"] as? String ?: ""
+        // Stored only once complete, so loadModules never sees a partly filled map.
+        superParams = paramsMap
 
         logMap.forEach {
             it.value.setSuperParams(paramsMap)
